Once a charge cycle reaches ACTIVE, it stays there for as long as fire is held. There is no way to build a charge that holds for a fixed time and then winds down by itself, which burst-style weapons need.

I want an optional limit on how long ACTIVE may last. When the limit runs out, the charge should wind down just as it does when fire is let go. Holding fire through the wind-down must not start a new charge; the player has to let go first.

Existing trackers that set no limit must behave exactly as they do today.

Today `update` moves from ACTIVE to CHARGING_DOWN in one place only: the branch `!fire && state == ChargeState.ACTIVE`. Nothing in the timer section at the bottom of `update` looks at ACTIVE at all. Only CHARGING_UP and CHARGING_DOWN advance `elapsed`. So ACTIVE has no clock, and the only way out of it is releasing fire. A burst that should last a fixed time has to be timed by the caller, and then the caller has to pretend fire was released. The tracker is built to own exactly that kind of timing, so it belongs here.

I'll add a float `activeTime` that works like `chargeTime` and `dischargeTime`. A value of 0 or less means no limit, which is today's behaviour. There is a new constructor that takes it, and the existing constructor delegates to it with `0f`. That keeps `new ChargeTracker(chargeTime, dischargeTime, true, true, this)`, as `BurstWeaponTracker` calls it, compiling and behaving as before. A `setActiveTime` setter matches the existing `setChargeTime` and `setDischargeTime`.

For the clock I use a separate `activeElapsed` field instead of reusing `elapsed`. After CHARGING_UP finishes, `elapsed` stays at or above `chargeTime`, so `getChargeRatio` keeps returning 1 or more while ACTIVE. `getElapsed` also exposes that value. A caller probably reads the charge ratio around that transition, so zeroing `elapsed` on entry to ACTIVE could quietly change what it sees. A dedicated counter leaves every existing getter untouched. `activeElapsed` is reset to 0 in the same place the state becomes ACTIVE, and again in `reset()`.

Where the ACTIVE timer sits matters. The CHARGING_UP block can switch the state to ACTIVE during the timer section, and it puts the leftover time into `overflow` for the next call. If the ACTIVE timer ran after it, the same `dt` would be counted twice. So the ACTIVE block goes before the CHARGING_UP block. In the update that reaches ACTIVE, the ACTIVE block has already been skipped. When the limit expires, the block switches to CHARGING_DOWN, sets `elapsed` to 0, stores `activeElapsed - activeTime` in `overflow`, notifies the listener with ACTIVE to CHARGING_DOWN, and returns. Returning matters because otherwise the CHARGING_DOWN block below would also consume this `dt`. Carrying the excess through `overflow` matches how the other two transitions in that section already handle leftover time. The listener sees the same pair of states it sees when fire is released from ACTIVE, so `onStateChange` should need no new case.

The awkward part is that fire is still held when the limit expires. Without extra care, the very next update would take the `fire && ... CHARGING_DOWN && canRecharge` branch and start charging again. Even with `canRecharge` false, IDLE plus fire would start a new cycle as soon as the discharge finished. The result would be an endless loop rather than a burst. So the expiry sets a `waitForRelease` latch, and the charge-start condition gains `!waitForRelease`.

The latch must clear on any update where fire is false. That clearing has to come before the early `if (state == ChargeState.IDLE && !fire) return;`. Otherwise a latch left set after the cycle reaches IDLE would never clear, because every non-firing update while idle returns at that line, and the next press would be refused. `reset()` also clears the latch, because `BurstWeaponTracker` calls it on overload or venting and a fresh start should not carry a stale block.

While the latch is set and fire is held, nothing new happens. In CHARGING_DOWN, none of the branches at the top match, and the discharge timer keeps running. In IDLE, none match either, and the existing `if (state == ChargeState.IDLE) return;` exits.

Here is an example with `chargeTime` 1, `activeTime` 2, `dischargeTime` 2 and `dt` 0.5, with fire held throughout. The second update reaches ACTIVE with `overflow` 0 and `activeElapsed` 0. Four more updates bring `activeElapsed` to 2.0, which triggers CHARGING_DOWN with `overflow` 0. Four more updates of discharge reach IDLE. After that the tracker stays IDLE while fire is held, and a new charge starts on the first press after a release. Under the present lines the same input sits in ACTIVE indefinitely. In a second example, with `activeElapsed` at 1.8 and a `dt` of 0.5, the counter reaches 2.3, the state becomes CHARGING_DOWN, and 0.3 is added to the next update's `dt`.

Edge cases. A zero or negative `activeTime` skips the ACTIVE block entirely and never sets the latch, so the start condition behaves exactly as before. Calling `setActiveTime` while already ACTIVE takes effect on the next update. If `activeElapsed` already exceeds the new limit, the charge winds down at once with the excess in `overflow`. `setState(ACTIVE)` does not touch `activeElapsed`, in keeping with its documented "direct, no adjustment" behaviour. I also update the header comment, since it currently says CHARGING_DOWN happens only when fire stops.

A test should pin down several things with fire held throughout: the exact update on which the state leaves ACTIVE, the carried overflow, and that no second CHARGING_UP happens until a false `fire` arrives. It should check that the release still works after the cycle has returned to IDLE. It should also confirm that a tracker built with the old constructor never leaves ACTIVE while fire is held.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge cycle for a fire command: IDLE to CHARGING_UP while fire is held, ACTIVE once
- * chargeTime has passed, CHARGING_DOWN when fire stops, and back to IDLE after dischargeTime. The
- * optional listener is called on each transition. Leftover time past a transition is kept in
- * overflow and added to the next update's dt.
+ * chargeTime has passed, CHARGING_DOWN when fire stops or, if activeTime is positive, once ACTIVE
+ * has lasted that long, and back to IDLE after dischargeTime. After such a timed wind-down no new
+ * charge starts until fire has been let go. The optional listener is called on each transition.
+ * Leftover time past a transition is kept in overflow and added to the next update's dt.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -18,6 +19,10 @@
 	private float elapsed = 0;			// also used as discharge time elapsed
 	private float overflow = 0;
 	
+	private float activeTime = 0;		// 0 or less means ACTIVE lasts as long as fire is held
+	private float activeElapsed = 0;
+	private boolean waitForRelease = false;
+	
 	private boolean canRelease = true;
 	private boolean canRecharge = true;
 
@@ -26,7 +31,14 @@
 	public ChargeTracker(float chargeTime, float dischargeTime, 
 						 boolean canRelease, boolean canRecharge,
 						 ChargeListener listener) {
+		this(chargeTime, dischargeTime, 0f, canRelease, canRecharge, listener);
+	}
+	
+	public ChargeTracker(float chargeTime, float dischargeTime, float activeTime,
+						 boolean canRelease, boolean canRecharge,
+						 ChargeListener listener) {
 		this.chargeTime = chargeTime;
+		this.activeTime = activeTime;
 		this.dischargeTime = dischargeTime;
 		this.canRelease = canRelease;
 		this.canRecharge = canRecharge;
@@ -41,10 +53,13 @@
 		dt = dt + overflow;
 		overflow = 0f;
 		
+		// a timed wind-down blocks new charges until fire is let go
+		if (!fire) waitForRelease = false;
+		
 		if (state == ChargeState.IDLE && !fire) return;
 		
 		// check whether we need to start charging
-		if (fire && (state == ChargeState.IDLE || (state == ChargeState.CHARGING_DOWN && canRecharge))) {
+		if (fire && !waitForRelease && (state == ChargeState.IDLE || (state == ChargeState.CHARGING_DOWN && canRecharge))) {
 			ChargeState oldState = state;
 			state = ChargeState.CHARGING_UP;
 			
@@ -72,6 +87,21 @@
 		// toward the new state.
 		if (state == ChargeState.IDLE) return;
 		
+		// ACTIVE is timed before CHARGING_UP so that the step which reaches ACTIVE does not also
+		// count toward activeTime; that time is already carried in overflow.
+		if (state == ChargeState.ACTIVE && activeTime > 0) {
+			activeElapsed += dt;
+			if (activeElapsed >= activeTime) {
+				// wind down as if fire had been let go, and keep the leftover for the discharge
+				overflow = activeElapsed - activeTime;
+				state = ChargeState.CHARGING_DOWN;
+				elapsed = 0f;
+				waitForRelease = true;
+				notifyStateChange(ChargeState.ACTIVE, state);
+				return;
+			}
+		}
+		
 		if (state == ChargeState.CHARGING_UP) {
 			elapsed += dt;
 			if (elapsed >= chargeTime) {
@@ -79,6 +109,7 @@
 				// ACTIVE and 0.2 is carried into the next call.
 				overflow = elapsed - chargeTime;
 				state = ChargeState.ACTIVE;
+				activeElapsed = 0f;
 				notifyStateChange(ChargeState.CHARGING_UP, state);
 			}
 		}
@@ -95,6 +126,8 @@
 	
 	public void reset() {
 		state = ChargeState.IDLE;
+		activeElapsed = 0f;
+		waitForRelease = false;
 		elapsed = 0f;
 		overflow = 0f;
 	}
@@ -153,6 +186,14 @@
 	}
 	
 	
+	/**
+	 * Sets how long ACTIVE may last while fire is held before the charge winds down on its own;
+	 * 0 or less means no limit. Takes effect from the next update.
+	 */
+	public void setActiveTime(float activeTime) {
+		this.activeTime = activeTime;
+	}
+	
 	private void notifyStateChange(ChargeState oldState, ChargeState newState) {
 		if (listener != null) {
 			listener.onStateChange(oldState, newState);
